Opening another user's profile page does much of its work twice. The name, introduction and avatar are filled in from the launching intent. When the profile response arrives, all three are set again even if nothing differs, which restarts the avatar load and can blank the picture briefly. Each response on the page, including every follow tap, also pays the full JSON parser set-up again. The page should do this work only when it is needed. Changed values must still appear, an avatar that failed to load must still be retried, and the texts must stay as they are.

The page fills its header in two passes. initViews puts the name, the introduction and the avatar from the intent's bean into the views, and getInfo's onSuccess then writes the same three again from the server response. In the usual case the caller has just received that user from the server in a list, so the second pass probably carries identical values. Nothing in onSuccess checks for that. It calls setText on mTvTitle and mTvDesc and starts a new Glide load into mImgHead every time.

The avatar is the expensive part. Loading into an ImageView that already has a Glide request replaces that request. If the picture from initViews is still downloading when the profile response arrives, which is likely on a slow connection, the earlier work is dropped and a new request starts. If the picture is already there, the view is cleared first. The load in getInfo has no placeholder, so the head can go empty for a moment where the first load showed ic_user_head_default.

The second cost is new Gson(). All three response handlers build their own instance, use it for one fromJson call and throw it away. A Gson object assembles its list of type adapter factories when it is constructed, and it keeps the reflective adapters it builds for each class in its own cache. With a fresh instance per response, that cache is always empty. Each follow tap therefore inspects AddFansiBean again, even though refershStatus may have parsed the same class moments earlier. The handlers update views directly, so this runs on the main thread.

I fix both by remembering what has already been done. One static final GSON serves the three handlers. Gson is documented as safe to share between threads, so it does not matter which thread a subscriber parses on. The configuration is the same default one, so every bean is read exactly as it is now. The field is created when the class is first initialised, which newIntent triggers. That construction moves slightly earlier and happens once per process, while the adapters for each bean are still built on first use.

For the avatar I keep the address last requested in mHeadSrc and the target that Glide returns from into in mHeadTarget. getInfo then asks isHeadRequested whether the server's address matches a request that has not failed, and loads only if the answer is no. When it does load, it updates both fields, so another call to getInfo on the same page compares against the newest request and not the one from the intent.

Comparing the address alone would be simpler, but it would lose something the page does today. The second load also acts as a retry: if the first one failed before the profile response came, getInfo tries again. That is why I hold the target and check isFailed on its request. A request that is running or complete is left alone, and a failed one is replaced as before. A user with no avatar falls into the failed case too, because Glide marks a null address as failed, so that path keeps its present result.

Another option is to drop the avatar load from initViews and wait for the response. That also removes the duplicate, but it gives up the early avatar, which is one reason the bean is passed in. Raising Glide's cache settings would not help either, since the waste lies in replacing a request that is still in flight. Skipping the second request is the smallest step that leaves the first paint alone.

The two texts go through a small helper that compares the new string with what the view holds and calls setText only on a difference. Setting an equal string still makes a TextView rebuild its layout and may trigger another measure pass. TextUtils.equals accepts null, so a null name or introduction reaches setText just as it does now. I leave the follower and following counts as plain setText calls, because initViews does not fill them and the first response has to write them anyway.

Take a bean with the name "shop42", the introduction "hello" and the avatar address "a.png", and a response with the same three values. At present, onSuccess calls setText twice for them and starts a second load of "a.png". With the new lines, both texts compare equal and isHeadRequested returns true while the first request is running or complete, so only the shop id, the two counts and the follow button's visibility are written.

Now let the introduction be empty on both sides and let the response carry "b.png". initViews shows the fixed greeting "欢迎光临我的小店~~". At present the response replaces that with an empty text, and "b.png" is loaded. The new lines do the same: the greeting differs from the empty string, so setText runs, and "b.png" differs from "a.png", so a load starts and both fields move to it. I keep the loss of the greeting on purpose, because changing it would be a change of behaviour and not of cost.

One difference can be seen on screen. With an unchanged address, the picture or its placeholder stays in place and no longer blanks while a repeated load begins. If the first load is still running at the response and fails afterwards, the placeholder remains, and there is no fresh attempt until the page is opened again. I accept that, because today's restart in the same situation is also a single attempt. The signature of newIntent is untouched, so the follower lists and the knowledge screens that open this page keep working as they do.

A test should pin down the decision on the avatar: the same address with a running or complete request starts no load, the same address with a failed request starts one, and a different address starts one. A second check should confirm that an empty introduction from the server still replaces the greeting. For parsing, it is enough to run a status response and then a follow response through the page and see that the type is read from the top level in the first and from the nested data object in the second, since both now go through the same parser.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 import com.briratec.humanchain.R;
@@ -91,6 +92,23 @@
     private ArrayList<Fragment> mFragments;
 
     /**
+     * Parses every response on this page. Gson keeps the adapters it builds per bean class, so one
+     * shared instance inspects each class only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Avatar address most recently requested for mImgHead.
+     */
+    private String mHeadSrc;
+
+    /**
+     * Glide target of that request, null until the first load; its request tells whether the load
+     * failed.
+     */
+    private Target<?> mHeadTarget;
+
+    /**
      * Builds the launch intent; the bean goes in as a Serializable extra under "userBean", the key
      * initViews reads back.
      */
@@ -128,7 +146,9 @@
                 // the server value without any such fallback.
                 mTvDesc.setText("欢迎光临我的小店~~");
             }
-            Glide.with(this).load(mBean.getUser().getUser_image_src()).transform(new GlideCircleTransforms(this)).placeholder
+            // Address and target are remembered so getInfo does not restart the same load.
+            mHeadSrc = mBean.getUser().getUser_image_src();
+            mHeadTarget = Glide.with(this).load(mHeadSrc).transform(new GlideCircleTransforms(this)).placeholder
                     (R.mipmap.ic_user_head_default).into(mImgHead);
         }
         // Loads fresh profile data, passing the stored user key as the token.
@@ -248,23 +268,51 @@
     }
 
     /**
-     * Fetches the user's profile and, on success, overwrites the header from the response,
-     * replacing what initViews set from the intent.
+     * Sets the text only when it differs from what the view holds, because setting an equal text
+     * still rebuilds the view's text layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether this avatar address is already loading or loaded into mImgHead. A failed load
+     * does not count, so the caller tries it again.
+     */
+    private boolean isHeadRequested(String src) {
+        if (mHeadTarget == null || !TextUtils.equals(mHeadSrc, src)) {
+            return false;
+        }
+        return !mHeadTarget.getRequest().isFailed();
+    }
+
+    /**
+     * Fetches the user's profile and, on success, refreshes the header from the response; the
+     * name, introduction and avatar are touched only where they differ from what initViews set
+     * from the intent, or where the avatar failed to load.
      */
     public void getInfo(String user_id, String token) {
         UserModel.getUserInfo(user_id, token).subscribe(new BeanSubscriber(this) {
             @Override
             public void onSuccess(String response) {
-                UserBean userBean = new Gson().fromJson(response, UserBean.class);
+                UserBean userBean = GSON.fromJson(response, UserBean.class);
                 // Stored for the shop entry in onClick.
                 mShopId = userBean.getShop_id();
-                mTvTitle.setText(userBean.getUser_name());
-                mTvDesc.setText(userBean.getIntroduction());
+                setTextIfChanged(mTvTitle, userBean.getUser_name());
+                setTextIfChanged(mTvDesc, userBean.getIntroduction());
                 mTvFansiCount.setText(userBean.getFollowers_count() + "");
                 mTvGuanzhuCount.setText(userBean.getFollowing_count() + "");
-                // No placeholder is given here, unlike the load in initViews.
-                Glide.with(UserShopAct.this).load(userBean.getUser_image_src()).transform(new GlideCircleTransforms(UserShopAct.this)).into
-                        (mImgHead);
+                // A new load would cancel the running one or clear the finished picture, so it is
+                // started only for another address or after a failure.
+                String headSrc = userBean.getUser_image_src();
+                if (!isHeadRequested(headSrc)) {
+                    mHeadSrc = headSrc;
+                    // No placeholder is given here, unlike the load in initViews.
+                    mHeadTarget = Glide.with(UserShopAct.this).load(headSrc).transform(new GlideCircleTransforms(UserShopAct.this)).into
+                            (mImgHead);
+                }
 
                 // The user id is made a string to compare with the stored id; on one's own page
                 // the follow button is hidden as GONE and takes no space.
@@ -301,7 +349,7 @@
         UserModel.refershButton(user_id, times, sign, token).subscribe(new BeanSubscriber(this) {
             @Override
             public void onSuccess(String response) {
-                AddFansiBean addFansiBean = new Gson().fromJson(response, AddFansiBean.class);
+                AddFansiBean addFansiBean = GSON.fromJson(response, AddFansiBean.class);
                 int type = addFansiBean.getType();
                 // This block runs only when the stored user id is null or empty; inside it,
                 // visibility depends on whether user_id equals that stored value.
@@ -351,7 +399,7 @@
             @Override
             public void onSuccess(String response) {
                 UserShopAct.this.hideLoadingView();
-                AddFansiBean addFansiBean = new Gson().fromJson(response, AddFansiBean.class);
+                AddFansiBean addFansiBean = GSON.fromJson(response, AddFansiBean.class);
                 // The type is read from the nested data object here, while refershStatus reads it
                 // from the top level of the same bean class.
                 int type = addFansiBean.getData().getType();
